On a group setting row, only the small switch responds to a tap. Tapping the title or the empty space beside it does nothing, so the touch target is needlessly small. A screen reader also meets the title and the switch as unrelated pieces, with no on/off state given for the row. The whole row should act as one switch: a tap anywhere changes the setting and informs the registered listener once, a disabled row ignores taps everywhere including on its switch, and accessibility services get the title and current state. Taps on the switch itself must keep reporting as they do today.

The row registers itself as click listener on mSwitchView and nowhere else, and the comment above that call says outright that taps elsewhere on the row never reach onClick. A person who taps the title gets no response at all: the switch does not move and onChecked does not run. Settings rows usually accept a tap anywhere, so this is a gap in the row's own job rather than in the screens that use it.

The obvious first move is to register the same listener on the row too. That alone is wrong, because onClick only reads mSwitchView.isOpened() and passes it on. The switch evidently flips itself before its click arrives, since onChecked is meant to receive the new state. Nothing flips it when the row is the view that was clicked, so the listener would be told the old value and the switch would stay where it was.

So onClick has to tell the two sources apart, and the view argument already does that. When it is the row, I negate the current state, apply it to the switch, and then report it. When it is the switch, I only read the state, as today. I report the local value instead of reading isOpened() again, so a row tap does not depend on how quickly SwitchView settles after setOpened.

Take a switch that is off, with a listener registered, and a tap on the title. Under the present lines onClick is not called, isSwitchOpen() stays false and the listener hears nothing. Under the new lines opened starts as false, becomes true, the switch is set to true and onChecked(true) runs once. For a tap on the switch that leaves isOpened() at true, both versions call onChecked(true), and the new branch for the row is skipped.

Another approach would be to forward a row tap by calling performClick on the switch. That rests on SwitchView flipping inside performClick, and it may well do so in its touch handling instead, in which case the listener would receive the stale value. Using setOpened and isOpened, which this class already relies on, avoids that guess.

A double report is the main thing to rule out. A clickable child consumes its touch, so a tap on the switch does not also click the row, and a tap on the title lands on the row only. The order matters too: the switch is updated before onChecked runs. The settings screen reads isSwitchOpen() on its all-ban row and calls setOpen to move rows to a given state, so a listener that asks the row for its state has to find the new one already in place.

With no listener registered, a row tap still moves the switch and simply reports to nobody. That matches a tap on the switch itself, where the null check only guards the report. I keep that check as it is, and setOpen still does not call the listener, so setting a row from code cannot start a loop of callbacks.

Making the whole row clickable raises the question of the disabled state. Android ignores clicks on a disabled view, but disabling a parent does not disable its children, so a disabled row would reject taps on its title while its switch still worked. Overriding setEnabled to pass the value to the switch keeps the two together. The android:enabled attribute is handled by the super constructor, before the switch exists, so initSwitchView also disables the switch if the row is already disabled. I only pass on the disabled case there, so a switch that its layout disables is not turned on by accident. SwitchView probably honours the standard enabled flag, though its touch handling should be checked.

Accessibility needs the same treatment, otherwise the row and the switch become two separate stops that do the same thing. The row reports itself as a checkable Switch with the title as its text and isSwitchOpen() as its checked state, and the inner switch is marked as not important for accessibility. That last call arrived in Jelly Bean, so I put it behind a version check, as I do not know the lowest platform this module supports. On anything older the extra stop remains, which is harmless.

State can also change without a tap, for instance when a screen sets a row back through setOpen. I route setOpen, the initial state from setOnCheckedListener and the row tap through one small private method that sets the switch and sends a content-changed event. Services can then refresh what they hold about the row. A click event is sent after the click listener has run, so the checked value I put on it is the new one.

The public surface keeps its names and signatures, and the OnCheckedListener interface has the same two methods. Two effects are worth keeping in mind. Any code that sets its own click listener on a row would replace the row tap, while the switch would go on working; whether any screen does that still has to be checked. Because the target is larger, onChecked will probably run more often, but each call still stands for one deliberate tap.

A test should inflate a row with a recording listener whose initial state is false, click the row, and expect exactly one onChecked(true) with isSwitchOpen() true; a second click should give onChecked(false). It should confirm that setOpen changes the state with no callback, and that setEnabled(false) leaves the switch disabled as well. A last case should build the accessibility node for the row and check that its text is the title and that its checked flag follows setOpen. The header comment and the note on onChecked also need to describe taps on the row, since both otherwise understate when the listener runs.

@@ -1,17 +1,22 @@
 /*
  * Provides a settings row with a title from XML attributes and a SwitchView toggle. A registered
  * OnCheckedListener supplies the initial switch state when it is set and receives the switch state
- * on each click of the switch. setOpen and isSwitchOpen let callers change or read the state
- * directly.
+ * on each click of the switch or of the row around it. setOpen and isSwitchOpen let callers change
+ * or read the state directly. Disabling the row disables its switch, and accessibility services
+ * see the row as one switch.
  */
 package jd.dd.waiter.ui.groupsetting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.jd.jmworkstation.view.SwitchView;
@@ -28,7 +33,7 @@
         // 初始化是否check
         boolean isInitialChecked();
 
-        // check时的相应逻辑
+        // check时的相应逻辑，点击开关或整行都会触发
         void onChecked(boolean isChecked);
     }
 
@@ -72,8 +77,17 @@
      */
     private void initSwitchView(View view) {
         mSwitchView = (SwitchView) view.findViewById(R.id.group_item_switch);
-        // Only taps on the switch reach onClick, not taps elsewhere on the row.
+        // The switch consumes its own taps, so a tap reaches onClick once, from the switch or the row.
         mSwitchView.setOnClickListener(this);
+        setOnClickListener(this);
+        // android:enabled is handled by the super constructor, before the switch exists.
+        if (!isEnabled()) {
+            mSwitchView.setEnabled(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The row speaks for the switch, so the switch is not a second stop.
+            mSwitchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -83,15 +97,20 @@
         this.mOnCheckedListener = listener;
         if (mOnCheckedListener != null) {
             // Registering a listener overwrites any state set earlier through setOpen.
-            mSwitchView.setOpened(listener.isInitialChecked());
+            applyOpened(listener.isInitialChecked());
         }
     }
 
     @Override
     public void onClick(View view) {
+        boolean opened = mSwitchView.isOpened();
+        if (view == this) {
+            // The switch flips itself on its own taps only, so a tap on the row flips it here.
+            opened = !opened;
+            applyOpened(opened);
+        }
         if (mOnCheckedListener != null) {
-            // Passes whatever isOpened() returns at the moment the click reaches this listener.
-            mOnCheckedListener.onChecked(mSwitchView.isOpened());
+            mOnCheckedListener.onChecked(opened);
         }
     }
 
@@ -100,10 +119,41 @@
      */
     public void setOpen(boolean isOpen) {
         // Changes the switch without calling the listener, since onChecked runs only from a click.
-        mSwitchView.setOpened(isOpen);
+        applyOpened(isOpen);
     }
 
     public boolean isSwitchOpen() {
         return mSwitchView.isOpened();
     }
+
+    /**
+     * 更新SwitchView状态并通知无障碍服务
+     */
+    private void applyOpened(boolean isOpen) {
+        mSwitchView.setOpened(isOpen);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled parent does not disable its children by itself.
+        mSwitchView.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSwitchOpen());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(mTitle);
+        info.setCheckable(true);
+        info.setChecked(isSwitchOpen());
+    }
 }
